When a later page is still loading and paging is reset with the factory state unchanged, the first page is never fetched again. This happens after a page-size change or a forgotten result, followed by a poke or refresh. The request for page 0 is taken for a duplicate of the page already in flight and skipped. The old page's reply is then thrown away as stale. The promise is left with no request running and no result coming, so the list never reloads. A refresh should fetch page 0 in that case. Repeated refreshes while page 0 itself is loading should still send only one request.

The page-0 branch of doRequest has a guard against flooding. It returns early, only setting requestedPageNumber to 0, when the state equals refreshState, nextPageNumber is 0 and nextPagePromise is not null. The intent, as its comment says, is that a refresh arriving while the first page is still in flight must not send a second request for it. The guard tests nextPageNumber to decide which page is in flight. But nextPageNumber is the page expected next, not the page that was requested.

The two stop matching as soon as resetPaging runs while a later page is loading. resetPaging puts nextPageNumber back to 0 and requestedPageNumber to -1, but nextPagePromise still holds the old request. Only onPage clears it, when the reply comes back. So during that window the guard sees nextPageNumber 0 and a non-null nextPagePromise. It concludes that page 0 is already on its way, even when the request in flight is for page 2.

Take a page size of 50 with pages 0 and 1 loaded, so nextPageNumber is 2 and page 2 is in flight. setPageSize(30) on a finished promise forgets the result. That probably goes through reset and so through resetPaging. The next poke runs checkInvalidate and then reaches doRequest(0). The state is unchanged, nextPageNumber is 0 and nextPagePromise points at the page-2 request, so the method returns. No page-0 request is made and requestTimestamp is not stamped.

Then page 2 replies. onPage clears nextPagePromise because it is the same object. But nextPageNumber (0) differs from the reply's page number (2), so the reply is dropped as "request intervened". After that nothing is in flight and nothing is scheduled. Any later itemHit finds the promise running and does nothing, so the list stays empty for good. A refresh with the same state during that window takes the same wrong path: its resetPaging comes before doRequest(0).

The cure is to know which page the in-flight request is for. I keep its page number in a new private field next to nextPagePromise, with -1 meaning nothing is in flight. It is set where nextPagePromise is assigned in doRequest, and reset to -1 where onPage clears nextPagePromise, under the same page == nextPagePromise test. The guard then asks whether a request is in flight and that request is for page 0. The nextPageNumber test goes away: whenever the in-flight request is for page 0, nextPageNumber is 0 anyway.

In the example, the field holds 2, so doRequest(0) goes on to send page 0 with the new size of 30. That request replaces nextPagePromise, and the field becomes 0. When the old page-2 reply arrives, it no longer matches nextPagePromise, so the marker stays. The reply is then dropped by the timestamp test, or by the page-number test if both requests fall in the same millisecond. When page 0 is in flight and refresh is called twice, the field is 0, so the second call still only re-marks page 0 as requested. That keeps the anti-flood behaviour exactly as it was.

I considered clearing nextPagePromise inside resetPaging instead. It would fix the stuck case, but whenever the promise is not pending, refresh calls resetPaging right before doRequest(0). The anti-flood guard would then never see a request in flight, and every refresh during a first-page load would send another network request. It would also let itemHit start loading while a request is actually still running. The field should not be touched in resetPaging for the same reasons. It describes the network state, not the paging state.

Other callers are unaffected. GroupPager overrides refresh, checkInvalidate and isEndOfPageReached, but its refresh and checkInvalidate defer to the superclass, so it gets the corrected guard too. A test should load two pages, hold a third in flight, reset, and poke. It should check that a page-0 network request is made, that the late third-page reply is ignored, and that the page-0 reply is published. A second test should call refresh twice while page 0 is in flight and check that only one request is sent.

@@ -77,6 +77,12 @@
      * null.
      */
     private Promise<T> nextPagePromise;
+    /**
+     * Page number of the request held in nextPagePromise, or -1 when nothing is in flight. Kept
+     * apart from nextPageNumber, which resetPaging puts back to 0 while an older request for a
+     * later page may still be running.
+     */
+    private int nextPagePromiseNumber = -1;
     /**
      * State token captured at the last page-0 request; a reply made under a different token is
      * ignored by onPage.
@@ -154,8 +160,10 @@
         if (pageNumber == 0) {
             Object state = getState();
             // A page-0 request for the same state while the first page is still in flight only
-            // re-marks page 0 as requested, so repeated refreshes send no duplicate requests.
-            if (state.equals(refreshState) && nextPageNumber == 0 && nextPagePromise != null) {
+            // re-marks page 0 as requested, so repeated refreshes send no duplicate requests. A
+            // request for a later page in flight does not count: onPage drops its reply once
+            // paging is reset, so page 0 still has to be sent.
+            if (state.equals(refreshState) && nextPagePromise != null && nextPagePromiseNumber == 0) {
                 requestedPageNumber = 0;
                 return; // don't flood
             }
@@ -177,6 +185,7 @@
                 }
             });
             nextPagePromise = page;
+            nextPagePromiseNumber = pageNumber;
             // The callback captures the page number, size, timestamp and state of this request, so
             // that onPage can tell whether the reply is still current.
             page.subscribe((Callback) makePageCallback(page, pageNumber, getPageSize(pageNumber), timestamp, refreshState));
@@ -312,10 +321,11 @@
     private void onPage(Promise<T> page, int requestedPageNumber, int pageSize,
         long requestTimestamp, Object requestState, Future<Object> future)
     {
-        // The in-flight marker is cleared even for replies that are then discarded, so that later
-        // hits can request pages again.
+        // The in-flight marker and its page number are cleared even for replies that are then
+        // discarded, so that later hits can request pages again.
         if (page == nextPagePromise) {
             nextPagePromise = null;
+            nextPagePromiseNumber = -1;
         }
         // A newer page-0 request, or a paging reset since this request, makes the reply stale.
         if (this.requestTimestamp > requestTimestamp || nextPageNumber != requestedPageNumber) {
